When the float container reports a new height or width, the listener only records the new size in the manager's layout size. The floating view and the open panel stay where they were. A configuration change, by contrast, repositions both. So when the navigation bar appears or hides, or the container width changes without a full configuration change, the float can end up placed against stale bounds, partly off-screen or away from its edge. Size changes that really alter the layout size should refresh the float and panel the same way a configuration change does.

Today `onConfigurationChanged` is the only callback that moves anything on screen. It first calls `MiFloatManager.refreshConfiguration`. If the float is showing, it then clears pending handler messages 1000 and 1012, sends 1002, and clears 1003 and 1001. It resets `mFloatView` and sends 1009 or 1010 depending on whether the view sits on the left or right. It calls `updateLayout`. Finally, if the panel is added, it calls `relayoutPanel`.

`onHeightChanged` and `onWidthChanged` do much less. They recompute a height from the screen height and navigation bar, or a width from the container's measured width with the screen width as fallback. They write that value into `floatManager.layoutSize`, log, and stop.

The gap is that the layout size can change without a configuration change. Examples are the navigation bar being shown or hidden, or the container being re-measured. In that case nothing tells the float view or the panel about it. `updateLayout` probably reads `layoutSize` to clamp and place the view, so a new size is only honoured the next time some other path happens to relayout.

The refresh sequence already exists inside `onConfigurationChanged`. I want to reuse it exactly rather than write a second, slightly different one. So I am pulling the float and panel part of that method into a private helper, `relayoutFloatAndPanel`. `onConfigurationChanged` keeps calling `refreshConfiguration` first and then the helper. Its observable order of calls stays exactly as it is: refresh, then the float branch, then the panel branch.

I considered having the size callbacks call `onConfigurationChanged(null)` instead. That would also run `refreshConfiguration` and pass a null `Configuration` through the patch proxy, which is neither asked for nor obviously safe. A narrow helper that holds only the relayout steps is the cleaner split.

The size callbacks should not relayout on every call, only when the stored value actually differs. Each callback therefore works out its new value first and compares it with the current field before assigning. I compare with `!=` directly against `layoutSize.height` and `layoutSize.width` rather than copying the old value into a local. That way the check does not depend on the exact numeric type of those fields.

In `onHeightChanged`, the if/else keeps its meaning but now fills a local `newHeight`. That is `screenHeight - navigationBarHeight` when the bar is not hidden, otherwise `screenHeight`. A `heightChanged` flag records whether it differs from the stored height, and then the field is assigned as before. `onWidthChanged` keeps all its current steps, including the fallback to `screenWidth` when the measured width is not positive. It gains a `widthChanged` flag computed just before the assignment.

The relayout itself runs at the very end of each callback, after the existing closing log line. The log output and its order are therefore unchanged, and the layout size is already updated when `updateLayout` runs.

Here is an example for height. Take a screen height of 2400 and a navigation bar height of 130, with the bar not hidden, and a stored height of 2400 from a moment when the bar was hidden. Today the field becomes 2270 and the float keeps positions computed for 2400. With the change the field becomes 2270, `heightChanged` is true, and the float and panel are relaid out. If the same callback fires again with the same inputs, the stored value is already 2270 and nothing extra happens.

For width, take a container measuring 1080 after a stored width of 2400. Today only the field changes. With the change the float is reset and re-snapped to its side. A container reporting 0 still falls back to the screen width exactly as before.

There are a few edge cases. The helper does nothing unless the float is showing or the panel is added, so an early first size callback is harmless even though the stored size probably starts out different. During a rotation both callbacks may fire, possibly right after `onConfigurationChanged`, and the relayout can then run more than once. Each run removes the same pending messages, but 1002 and the side message are never removed, so the repeats can queue up. I am not coalescing them, because that would need a deferred mechanism this class does not use.

The public listener methods keep their signatures, so callers are unaffected.

A test should pin down several things. A height change with a showing float triggers `updateLayout` and the side message. An unchanged height triggers neither. A width change with the panel added calls `relayoutPanel`. `onConfigurationChanged` still calls `refreshConfiguration` before any relayout step.

@@ -27,6 +27,10 @@
             return;
         }
         MiFloatManager.refreshConfiguration(this.floatManager, this.context);
+        relayoutFloatAndPanel();
+    }
+
+    private void relayoutFloatAndPanel() {
         if (MiFloatManager.isFloatShowing(this.floatManager)) {
             MiFloatManager.getHandler(this.floatManager).removeMessages(1000);
             MiFloatManager.getHandler(this.floatManager).removeMessages(1012);
@@ -59,13 +63,19 @@
         ScreenUtils.hasNotch(this.context);
         ScreenUtils.hasNavigationBar(this.context);
         int navigationBarHeight = ScreenUtils.getNavigationBarHeight(this.context);
+        int newHeight;
         if (!ScreenUtils.isNavigationBarHidden(this.context)) {
-            this.floatManager.layoutSize.height = screenHeight - navigationBarHeight;
+            newHeight = screenHeight - navigationBarHeight;
         } else {
-            this.floatManager.layoutSize.height = screenHeight;
+            newHeight = screenHeight;
         }
+        boolean heightChanged = this.floatManager.layoutSize.height != newHeight;
+        this.floatManager.layoutSize.height = newHeight;
         Logger.d(MiFloatManager.getTag(), StringDecoder.adObject(new byte[]{}, 30) + this.floatManager.layoutSize);
         Logger.d(MiFloatManager.getTag(), StringDecoder.adObject(new byte[]{}, 31));
+        if (heightChanged) {
+            relayoutFloatAndPanel();
+        }
     }
 
     @Override
@@ -91,8 +101,12 @@
         if (measuredWidth <= 0) {
             measuredWidth = screenWidth;
         }
+        boolean widthChanged = this.floatManager.layoutSize.width != measuredWidth;
         this.floatManager.layoutSize.width = measuredWidth;
         Logger.d(MiFloatManager.getTag(), StringDecoder.adObject(new byte[]{}, 195) + this.floatManager.layoutSize);
         Logger.d(MiFloatManager.getTag(), StringDecoder.adObject(new byte[]{}, 51));
+        if (widthChanged) {
+            relayoutFloatAndPanel();
+        }
     }
 }
